Flurry events can only carry one to four parameters today, because the bridge offers one fixed entry point per parameter count. Game code that wants to attach five or more values, or a number of values only known at run time, cannot log the event in one call. Please add a way to log a Flurry event with any number of key/value parameters, passed as a key list and a matching value list, timed or untimed on the same terms as the existing calls. The existing one- to four-parameter calls must keep behaving exactly as they do now.

The Flurry helpers in this class are plain static calls that go straight to FlurryAgent instead of through the message handler. Each one returns early unless KakaoCallActivity.flurryInitialized is true. Four of them, FlurryEvent1 to FlurryEvent4, build a HashMap from one to four key/value pairs. Each then picks between the timed and untimed logEvent overloads on whether timed equals exactly 1.

The gap is the fixed arity. Someone calling from the engine side can only choose among those four signatures. An event with five parameters, or with a count that depends on game state, has no entry point. Adding FlurryEvent5, FlurryEvent6 and so on would only push the limit along. Each step copies the same map building and the same timed branch again. A single entry point that takes two parallel String arrays, keys and values, fits this kind of bridge much better. Arrays of strings are easy to pass from native or scripting layers. It matches the way the existing calls already pass keys and values as separate strings.

I will name it FlurryEventParams(String msgType, int timed, String[] keys, String[] values). Callers must use this name. I considered taking a Map directly. But the other entry points in this class only take primitives and Strings, which is probably deliberate for the bridge, so a Map parameter would be awkward for the same callers this is meant for. Varargs of alternating key and value would be shorter for Java callers. It would make an odd-length list ambiguous, though, and is less natural to call from outside Java.

The timed branch is the same eight lines in all four existing methods. A fifth copy would make it five. So I am moving that branch into one private helper, LogFlurryEvent(msgType, timed, mapData). It keeps the same rule: timed equal to 1 calls logEvent(msgType, mapData, true), and any other value calls logEvent(msgType, mapData). FlurryEvent1 to FlurryEvent4 each replace their if/else with a call to it. Their guard, their map building and FlurryEvent1's comment about repeated keys stay as they are. For those callers nothing changes. FlurryEvent2("e", 1, "a", "1", "b", "2") still logs "e" as a timed event with {a=1, b=2}. FlurryEvent1("d", 0, "a", "1") still logs an untimed "d" with {a=1}. I am leaving FlurryEventSingle alone, because it calls the overloads that take no map and it has nothing to share with the helper.

The new method keeps the same initialization guard, so before Flurry is initialized it is silently dropped like the other direct Flurry calls here. That matters because early events are expected to vanish under the present rules. It then fills a HashMap by pairing keys[i] with values[i], and hands the map to the helper.

Edge cases are mostly about the two arrays not agreeing. If they differ in length, I pair entries only up to the shorter length and ignore the rest. Throwing would turn a logging slip into a crash in game code. A null array counts as length zero. With zero pairs the map is empty and the event is logged with no parameters, which FlurryAgent accepts. A repeated key behaves as it does in the fixed-count methods: the HashMap keeps the last value, and the comment in the new method says so. Null keys or values are put into the map as given, the same as FlurryEvent1 to FlurryEvent4 do today. I am not adding special handling there so the forms stay consistent.

Some examples with values. FlurryEventParams("level", 1, {"a","b","c","d","e"}, {"1","2","3","4","5"}) logs "level" as a timed event with five parameters. No call can produce that today. FlurryEventParams("x", 0, {"a","b"}, {"1"}) logs an untimed "x" with {a=1}, and the extra key "b" is dropped. FlurryEventParams("y", 2, null, null) logs an untimed "y" with an empty map, because 2 is not exactly 1.

Nothing else in the class has to change. The message queue, the handler codes and the Kakao calls are untouched. No new import is needed, since Map and HashMap are already imported and Math.min comes from java.lang. The helper is private and the new method is purely additive, so the Flurry calls made from the device tests still compile and log the same events.

A test should check that the one- to four-parameter forms still reach FlurryAgent with the same map and the same timed flag for timed values of 0 and 1. It should check that the array form with five pairs produces a map of size five. It should check that mismatched lengths truncate to the shorter array, and that null arrays produce an empty map. It should also check that the array form is dropped entirely while flurryInitialized is false, like the early untimed event already exercised.

I am keeping the method's javadoc in the same terse style as its neighbours. I am adding a short explanation of the pairing and truncation rule, because a caller cannot guess that from the signature.

@@ -439,14 +439,7 @@
 		Map<String,String> mapData = new HashMap<String,String>();
 		mapData.put(key, val);
 		
-		if (timed==1)
-		{
-			FlurryAgent.logEvent(msgType,mapData,true);
-		}
-		else
-		{	
-			FlurryAgent.logEvent(msgType,mapData);				
-		}
+		LogFlurryEvent(msgType,timed,mapData);
 	}
 	
 	/**
@@ -462,14 +455,7 @@
 		mapData.put(key, val);
 		mapData.put(key2, val2);
 				
-		if (timed==1)
-		{
-			FlurryAgent.logEvent(msgType,mapData,true);
-		}
-		else
-		{	
-			FlurryAgent.logEvent(msgType,mapData);				
-		}
+		LogFlurryEvent(msgType,timed,mapData);
 	}
 	
 	/**
@@ -486,14 +472,7 @@
 		mapData.put(key2, val2);
 		mapData.put(key3, val3);
 				
-		if (timed==1)
-		{
-			FlurryAgent.logEvent(msgType,mapData,true);
-		}
-		else
-		{	
-			FlurryAgent.logEvent(msgType,mapData);				
-		}
+		LogFlurryEvent(msgType,timed,mapData);
 	}	
 
 
@@ -512,15 +491,46 @@
 		mapData.put(key3, val3);
 		mapData.put(key4, val4);
 				
+		LogFlurryEvent(msgType,timed,mapData);
+	}	
+	
+	/**
+	 * Flurry Event Logging with any number of params
+	 * keys[i] pairs with values[i]. Entries beyond the shorter array are ignored, and a null
+	 * array counts as empty, which logs the event with no params.
+	 * @param keys
+	 * @param values
+	 */
+	public static void FlurryEventParams(String msgType,int timed,String[] keys,String[] values) {
+		if (!KakaoCallActivity.flurryInitialized)
+			return;
+		
+		int count = Math.min(keys == null ? 0 : keys.length, values == null ? 0 : values.length);
+		
+		// As with the fixed-count forms, a repeated key keeps only the last value passed.
+		Map<String,String> mapData = new HashMap<String,String>();
+		for (int i = 0; i < count; i++)
+		{
+			mapData.put(keys[i], values[i]);
+		}
+		
+		LogFlurryEvent(msgType,timed,mapData);
+	}
+	
+	/**
+	 * Logs msgType with mapData. Only exactly 1 starts a timed event. Any other value logs an
+	 * untimed one.
+	 */
+	private static void LogFlurryEvent(String msgType,int timed,Map<String,String> mapData) {
 		if (timed==1)
 		{
 			FlurryAgent.logEvent(msgType,mapData,true);
 		}
 		else
-		{	
-			FlurryAgent.logEvent(msgType,mapData);				
-		}
-	}	
+		{
+			FlurryAgent.logEvent(msgType,mapData);
+		}
+	}
 	
 	/**
 	 * Set User ID
